The exam's student count can only be set as an already-parsed number, but the data arrives as table-cell text, which may be blank. Callers have to parse it themselves and risk an exception on empty cells. The model should accept the cell text directly, with a blank cell meaning "no count".

The model keeps stuNum as a boxed Integer, and its field comment says it reads back as null until setStuNum is called. The only way in is setStuNum(Integer), which stores its argument unchecked, as the class comment says of every setter. The program fills an Exam from scraped table cells, and for the id it already does Integer.valueOf(Integer.parseInt(cell text)) inline. Doing the same for the student count is awkward, because such a cell can plausibly be empty. Integer.parseInt("") throws, so a caller would have to add its own blank check before every use. That is probably why the scraper leaves stuNum unset and the detail screen prints "null" for it.

I want a text-accepting setter on Exam itself, because turning a cell into the model's value is this class's job and the rule should live in one place. I considered overloading setStuNum with a String parameter. A separate name is clearer, though, and avoids any ambiguity for a call like setStuNum(null), which compiles today against the Integer version and would stop compiling if a String overload appeared. setStuNum(Integer) stays exactly as it is.

The rule is to trim the text. Null, empty or whitespace-only text sets stuNum to null, which fits the field's existing meaning of "no count known". Anything else goes through Integer.valueOf on the trimmed text, so non-numeric text still throws NumberFormatException, just as the id parsing does. I don't want a bad value to be silently turned into null. Today a caller passing the text " 45 " has no direct route. With the new method it gets stuNum 45. With "" it gets null instead of an exception, and "abc" still throws.

The two comments that describe this need updating. The class comment's claim that every setter stores its argument unchecked has to exclude the new method. The stuNum field comment has to mention both ways of setting the value. A test should pin down " 45 " giving 45, "" and null giving null, and "abc" throwing. It should also check that calling the method after an earlier numeric set with blank text clears the value back to null.

@@ -8,8 +8,8 @@
 import cn.norrorel.app.model.BaseModel;
 
 /**
- * Every setter stores its argument as given, with no checks, so callers must validate values
- * before setting them.
+ * Every setter except setStuNumText stores its argument as given, with no checks, so callers must
+ * validate values before setting them.
  */
 public final class Exam extends BaseModel {
 
@@ -19,7 +19,7 @@
     private Integer examId;
     private String lesson;
     /**
-     * Boxed like examId; getStuNum returns null until setStuNum is called.
+     * Boxed like examId; getStuNum returns null until setStuNum or setStuNumText sets a value.
      */
     private Integer stuNum;
     private String date;
@@ -49,6 +49,19 @@
 
     public void setStuNum(Integer stuNum) {
         this.stuNum = stuNum;
+    }
+
+    /**
+     * Sets stuNum from the text of a table cell. Surrounding whitespace is ignored and a null or
+     * blank text sets stuNum to null; any other text must be a decimal integer, otherwise a
+     * NumberFormatException is thrown.
+     */
+    public void setStuNumText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.stuNum = null;
+            return;
+        }
+        this.stuNum = Integer.valueOf(text.trim());
     }
 
     public void setDate(String date) {
